A cargo's weight, volume and total count are only available as the strings received from the server. Any screen that wants to add them up or compare them has to parse them itself, and it must cope with empty values and text that is not a number. Today nothing in the bean does that.

The cargo bean should also give these three values as numbers. An empty or unreadable value should count as zero instead of throwing. The existing string getters, what screens display, and the parcelled form must all stay exactly as they are.

This bean holds one cargo line of a consignment order. Weight, volume and total count are kept as strings. Their getters return "" whenever StringUtils.isEmpty reports the stored value as empty, and otherwise return the raw string. The comment above getCargoTotalNum already says the count "is kept as a string, so any arithmetic needs a parse first". The bean offers nothing to do that parse. Any caller wanting a number has to write its own Integer.parseInt or Double.parseDouble, its own empty check and its own catch.

The callers I know of show where this matters. The audit detail screen and the shipment detail screen build labels by joining getCargoTotalNum(), getCargoWeight() and getCargoVolume() with "件", "吨" and "方". Those labels are fine as text. But an order holds a list of these cargos, and totals across that list can only be reached by parsing strings that may be empty, padded or not numeric at all. The cargo type is the natural owner of that rule, so the parse belongs here and not in each activity.

I want three numeric accessors next to the string getters: getCargoWeightValue and getCargoVolumeValue returning double, and getCargoTotalNumValue returning int. Each is built on the existing string getter rather than reading the field directly. That way the empty-to-"" rule stays the single definition of "empty" for these fields, and the numeric view cannot disagree with what the screen shows. After that, two private static helpers do the work: parseDecimal for weight and volume, and parseCount for the count.

The main alternative is to change the string getters themselves, for example to normalise them or to return "0" for empty. I am not doing that. The labels above would start to show "0件" where they show "件" today. The three-activity shipment screen also tests getCargoWeight with StringUtils.isEmpty, and that check would flip meaning. Another alternative is to store numbers in the fields. That would change what writeToParcel writes, and the parent order rebuilds its cargo list through CREATOR, so the parcel format has to stay as 14 strings and one int in the same order. The fields might also be filled from the server's JSON under these names. Adding read-only methods that compute a value leaves the fields, the constructors and the parcel code alone.

The failure policy is to return 0 in every case that cannot be read. That covers null (defensive, even though the getters never return null for these three fields), an empty or all-blank string, text such as "12件" or "1,000", and, for decimals, NaN and infinity. Double.parseDouble accepts the strings "NaN" and "Infinity". If those were let through, a single bad entry would poison any sum it enters. I guard them explicitly with Double.isNaN and Double.isInfinite. Throwing instead of returning 0 would push a try/catch into every caller, which is the awkwardness I am removing. Callers that need to tell "0" apart from "unreadable" can still look at the string getter.

The count is parsed with Integer.parseInt after trimming. Decimal text such as "2.5" is therefore not a valid count and gives 0. It is not truncated to 2, because silently rounding a piece count would be worse than reporting nothing. Negative numbers pass through unchanged in both helpers. I am not inventing a business rule the current code does not have.

Two examples. Take a cargo whose cargoWeight is "2.5" and whose cargoTotalNum is " 8 ". Today getCargoWeight gives "2.5", and getCargoTotalNum gives " 8 ", assuming StringUtils.isEmpty, as is probable, does not treat a padded digit as empty. The new lines keep those two strings. They add getCargoWeightValue giving 2.5 and getCargoTotalNumValue giving 8, because the helper trims before parsing.

Now take a cargo whose cargoVolume was never set and whose cargoTotalNum is "12件". Today getCargoVolume gives "", since a null field is probably empty to StringUtils.isEmpty, and getCargoTotalNum gives "12件". Both strings stay the same. getCargoVolumeValue gives 0.0, because parseDecimal sees a blank string. getCargoTotalNumValue gives 0, because Integer.parseInt throws NumberFormatException on the unit suffix and the helper catches it.

Some comments have to change to stay true. The class header lists which getters map empty to "" and says the other getters return the raw field. It should now also say that the three numeric accessors exist and fall back to 0. The comment on getCargoTotalNum, which tells readers arithmetic needs a parse first, becomes misleading once the parse is provided. I reword it to point at the int accessor. Each new method gets a short comment stating its fallback, so nobody has to read the helper to learn that 0 can mean "unreadable".

Nothing else in the class needs to change. The Parcel constructor and writeToParcel read and write exactly the same fields in the same order. The new methods hold no state, so there is nothing to parcel. The setters keep storing raw values. The CREATOR and describeContents are untouched. Every existing call keeps compiling and returning what it returns now, because no signature is renamed or altered. The new helpers are private, so they add nothing to the public surface beyond the three accessors.

A unit test should pin down the parsing rules rather than the happy path alone. Plain "2.5" and " 8 " should parse to 2.5 and 8. Null, "" and "   " should give 0. Non-numeric text such as "12件" and "1,000" should give 0. "NaN" and "Infinity" as weight should give 0.0. "2.5" as a count should give 0, not 2, and "-3" should come through as -3. A round trip through a Parcel after setting these strings would also confirm that the string getters and the parcel contents are unchanged by the new accessors.

@@ -3,7 +3,9 @@
  * fixed order that the Parcel constructor and writeToParcel share. The parent order rebuilds its
  * cargo list through CREATOR. Six getters (weight, volume, sales unit, total count, packaging spec
  * and transport temperature) return "" when StringUtils.isEmpty treats the stored value as empty.
- * The other getters return the raw field.
+ * The other getters return the raw field. Weight, volume and total count also have numeric
+ * accessors that parse the string getter's result and give 0 when it is empty or not a number;
+ * they add nothing to the parcelled form.
  */
 package com.zalvilor.speed.tms.module.shipments.bean;
 
@@ -114,6 +116,14 @@
         this.cargoWeight = cargoWeight;
     }
 
+    /**
+     * Weight as a number, for totals across several cargos. Returns 0 when the value is empty,
+     * is not a decimal number, or is NaN or infinite; getCargoWeight is unaffected.
+     */
+    public double getCargoWeightValue() {
+        return parseDecimal(getCargoWeight());
+    }
+
     public String getCargoVolume() {
         if (StringUtils.isEmpty(cargoVolume)) return "";
         return cargoVolume;
@@ -123,6 +133,14 @@
         this.cargoVolume = cargoVolume;
     }
 
+    /**
+     * Volume as a number, for totals across several cargos. Returns 0 when the value is empty,
+     * is not a decimal number, or is NaN or infinite; getCargoVolume is unaffected.
+     */
+    public double getCargoVolumeValue() {
+        return parseDecimal(getCargoVolume());
+    }
+
     public String getSalesUnit() {
         if (StringUtils.isEmpty(salesUnit)) return "";
         return salesUnit;
@@ -133,8 +151,8 @@
     }
 
     /**
-     * The count is kept as a string, so any arithmetic needs a parse first; an empty value comes
-     * back as "".
+     * The count is kept as a string; an empty value comes back as "". Use getCargoTotalNumValue
+     * for arithmetic.
      */
     public String getCargoTotalNum() {
         if (StringUtils.isEmpty(cargoTotalNum)) return "";
@@ -145,6 +163,14 @@
         this.cargoTotalNum = cargoTotalNum;
     }
 
+    /**
+     * Total count as an int. Surrounding blanks are ignored; an empty value, text that is not a
+     * whole number (including decimals such as "2.5") or a value out of int range gives 0.
+     */
+    public int getCargoTotalNumValue() {
+        return parseCount(getCargoTotalNum());
+    }
+
     public String getPackagingSpec() {
         if (StringUtils.isEmpty(packagingSpec)) return "";
         return packagingSpec;
@@ -217,6 +243,38 @@
 
     public void setCargoIndex(String cargoIndex) {
         this.cargoIndex = cargoIndex;
+    }
+
+    /**
+     * Reads a stored decimal such as a weight or volume. Surrounding blanks are ignored; an empty
+     * value, text that is not a number, NaN and infinity all give 0.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) return 0;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return 0;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return 0;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a stored whole-number count. Surrounding blanks are ignored; anything that is not a
+     * plain int gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) return 0;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
